On the settlement record screen, the list spacing puts a 10dp gap above the first record and nothing between the ones that follow. The list itself gives no cue where one record ends and the next begins, which makes a long run of settlements easy to misread. Please show a thin light grey line between neighbouring records, visible on every screen density. It should not cover row content, and it should not appear above the first record or next to anything in the list that is not a record. The gap above the first record stays as it is.

The item decoration on this screen does one thing today: it sets a top offset. For layout position 0 that offset is `UIUtil.dp2px(10.0F)`, and for every other position it is 0. It draws nothing, so as far as the decoration is concerned record 1 touches record 0, record 2 touches record 1, and so on. The row layout may carry some separation of its own, which still has to be checked, but the list-level spacing offers none.

The decoration is the right home for the line. It already owns the vertical spacing of this list, it knows the position of each row, and it can both reserve room and paint into it. Putting a line in the row layout instead would tie it to every row, including the first, and the adapter would then need a special case to hide it there. Here the first row is already a special case, so the new rule only extends the branch that exists.

I want the line to sit in space of its own and not on top of a row. So a record after the first gets a top offset equal to the line height, and `onDraw` fills exactly that strip. `onDraw` runs before the children are painted, which is fine because the strip lies outside the row's bounds. Painting over the rows without reserving space would avoid touching the offsets, but it would cover the top pixels of each record, and the request rules that out. The cost is that each later record moves down by the height of the line for every line above it, which is the only layout change a user can notice.

I choose a line above each later record over a line below each record but the last. Being last is not a stable property in a paged list: once another page is appended, the old last row is no longer last, and RecyclerView may keep the offsets it computed earlier for a view that stays attached. Being at position 0 does not change when records are added at the end, so a top offset computed for a record stays correct as pages arrive.

The list may also hold rows that are not records, for example a loading footer, which the base class probably supplies. A plain test for a position above 0 would put a line between the last record and such a row. I therefore also require the position to be below `adapter.getItemCount()`. That treats list positions as record positions, which holds as long as the records come first in the list; the existing position 0 rule already leans on the same thing. The adapter is the field this screen hands to the list, so by the time there are children to measure or draw it has been created.

Some values make this concrete. With 20 records loaded, position 0 gets 10dp before and after, and no line. Position 7 gets 0 today; with the new rule it gets the line height, and a grey strip is drawn directly above it. Position 20, a footer if there is one, gets 0 in both cases and no line. With a single record, position 0 is the only record and nothing is drawn. A view with no position, reported as -1, fails the test for a position above 0 and keeps its offset of 0.

The height is half a dp, which is thin enough not to compete with the text. On a low density screen that conversion could come out as 0, depending on how `dp2px` rounds, and the line would vanish. Taking the maximum of 1 and the converted value rules that out. The height and the `Paint` are prepared once when the decoration is built, because `onDraw` runs on every frame of a scroll and should not allocate.

Measuring and drawing have to agree on which rows carry a line, otherwise there would be empty strips or lines painted under a neighbour. Both go through the same position lookup and the same test. For the drawing itself, the strip ends at the row's top less its top margin, since the offset lies outside the margin, and the row's vertical translation is added so the line travels with a row that is being animated. Left and right follow the row's own edges.

A test should pin down the offsets for positions 0, 1, the last record and one past the last record, and check that the line height is never below 1. A drawing check with three records should find two lines, each directly above the second and third row. It is also worth appending a second page and confirming that the boundary between the two pages gets a line like any other. The class is created elsewhere through its no-argument constructor, and that keeps working because the additions are constants, private helpers and decoration code.

@@ -1,11 +1,14 @@
 /*
  * Paged list screen for settlement records, routed at "/trade/settleRecord". The BasicListActivity
  * base asks it for adapters, page requests, a decoration and a title, and hands each loaded page
- * back through setData or appendData. All pages go into one SettleRecordAdapter.
+ * back through setData or appendData. All pages go into one SettleRecordAdapter. The decoration
+ * leaves a gap above the first record and draws a thin line between neighbouring records.
  */
 package com.tordenix.ppyl.trade.withdraw;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -30,6 +33,10 @@
 
 @Service(path = "/trade/settleRecord")
 public class SettleRecordActivity extends BasicListActivity<SettleRecordInfo> implements IService {
+    // Thickness and colour of the line between two records.
+    private static final float DIVIDER_HEIGHT_DP = 0.5F;
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+
     private SettleRecordAdapter adapter;
 
     @Override
@@ -65,15 +72,39 @@
 
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
+        // At least one pixel, so the line does not vanish on low density screens.
+        final int lineHeight = Math.max(1, UIUtil.dp2px(DIVIDER_HEIGHT_DP));
+        final Paint linePaint = new Paint();
+        linePaint.setColor(DIVIDER_COLOR);
         return new RecyclerView.ItemDecoration() {
             @Override
+            public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                int childCount = parent.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View child = parent.getChildAt(i);
+                    if (hasLineAbove(layoutPositionOf(child))) {
+                        drawLineAbove(canvas, child);
+                    }
+                }
+            }
+
+            // Fills the strip that getItemOffsets reserves above the row, outside its top margin.
+            private void drawLineAbove(Canvas canvas, View child) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                float bottom = child.getTop() - params.topMargin + child.getTranslationY();
+                canvas.drawRect(child.getLeft(), bottom - lineHeight, child.getRight(), bottom, linePaint);
+            }
+
+            @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int layoutPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+                int layoutPosition = layoutPositionOf(view);
                 int space = UIUtil.dp2px(10.0F);
-                // Only the first row is pushed down 10dp; later rows sit flush, and no bottom
-                // offset is set.
+                // Only the first row is pushed down 10dp; later records make room for the line
+                // above them, any other row sits flush, and no bottom offset is set.
                 if (layoutPosition == 0) {
                     outRect.top = space;
+                } else if (hasLineAbove(layoutPosition)) {
+                    outRect.top = lineHeight;
                 } else {
                     outRect.top = 0;
                 }
@@ -85,4 +116,14 @@
     protected Object getPageTitle() {
         return "结算记录";
     }
+
+    private static int layoutPositionOf(View row) {
+        return ((RecyclerView.LayoutParams) row.getLayoutParams()).getViewLayoutPosition();
+    }
+
+    // True for every record except the first. Positions past the last record belong to other rows
+    // of the list and get no line.
+    private boolean hasLineAbove(int layoutPosition) {
+        return layoutPosition > 0 && layoutPosition < adapter.getItemCount();
+    }
 }
